Requests to the app-list service can hang indefinitely. The HTTP client is created with no connection or read timeout, so an unreachable or stalled server blocks the calling thread with no limit. Callers need a way to set how long a request may wait before it is abandoned. Requests that run out of time should be reported like any other request that got no response. For example, `setTimeout(int milliseconds)` would set this limit. By default, requests should keep waiting without a limit, as they do now.

Right now `sendRequest` builds a fresh `DefaultHttpClient` for every call. The only parameter it touches is `setUseExpectContinue`. Connection and socket timeouts are never set, so the client keeps its default behaviour and waits without a limit. `requestAppList` calls this synchronously and returns only the status code. If the server accepts the connection and never answers, or the host cannot be reached on a bad network, the caller's thread stays inside `httpclient.execute`. It never gets the 666 fallback, because `execute` has not thrown yet.

I want one setting on the shared instance, in milliseconds, applied to both the connection timeout and the socket read timeout through `HttpConnectionParams`. That class belongs to the Apache HTTP library the file already uses, next to `HttpProtocolParams`. I could add a timeout argument to `sendRequest` itself or to `requestAppList`. That would change the public method's signature, and every future request method would have to pass the value along. A field on the singleton fits better, since the instance already carries the shared `Context`. A single value for both timeouts keeps the option simple. If a separate read limit is ever needed, it can come later without breaking this one.

The default must stay exactly as it is now. The field starts at 0, and `sendRequest` only touches the parameters when the value is greater than 0. With the default, the client is configured exactly as before. A negative value has no sensible meaning as a time limit, so the setter rejects it with an `IllegalArgumentException` instead of passing it to the socket layer. Because the instance is a singleton, a value set once applies to every later request from anywhere in the app. The setter's comment should say so. When the limit is hit, `execute` throws a connect or socket timeout exception. Both are `IOException` subclasses, which the existing catch blocks already handle, so `response` stays null and the method returns 666. The comment about thrown calls mapping to 666 stays true, and no other result changes.

Here is an example with a server that accepts the connection but never replies. Today `requestAppList()` never returns. After `setTimeout(5000)`, the read gives up after 5000 ms and `requestAppList()` returns 666. If a working server answers 200, the result is 200 under both the current and the new code. A caller that never calls the setter sees no difference at all.

A test should check three things. First, the default of 0 leaves the client's timeouts unset. Second, after setting 5000, a request to a server that withholds its response returns 666 in roughly that time. Third, `setTimeout(-1)` throws and leaves the previous value in place.

@@ -25,11 +25,16 @@
 import org.apache.http.client.methods.HttpPut;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class APIManager {
 //--------------------------------------------------------------------------------------------------------------------
 	private Context context;
+	/**
+	 * Milliseconds a request waits to connect and then for each read; 0 waits without limit.
+	 */
+	private int timeout = 0;
 	/**
 	 * Created on the first getInstance call and returned unchanged afterwards, so the Context from
 	 * that first call is the one kept.
@@ -49,6 +54,18 @@
 			instance = new APIManager(context);
 		}
 		return instance;
+	}
+//--------------------------------------------------------------------------------------------------------------------
+	/**
+	 * Sets how long each request waits, in milliseconds, to connect and then for each read. 0 keeps
+	 * the default of waiting without limit. The value is kept by the shared instance, so it applies
+	 * to every later request. A request that runs out of time counts as receiving no response.
+	 */
+	public void setTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+		}
+		this.timeout = timeout;
 	}
 //--------------------------------------------------------------------------------------------------------------------
 	public int requestAppList() {
@@ -80,6 +97,12 @@
 		// Turns off Expect: 100-continue, so a body is sent without waiting for an interim reply
 		// from the server.
 		HttpProtocolParams.setUseExpectContinue(httpclient.getParams(), false);
+		// At 0 both limits are left unset, which keeps the client's default of waiting without
+		// limit; a request that times out throws and so ends up with no response.
+		if (timeout > 0) {
+			HttpConnectionParams.setConnectionTimeout(httpclient.getParams(), timeout);
+			HttpConnectionParams.setSoTimeout(httpclient.getParams(), timeout);
+		}
 		if (method.equals(Method.POST)) {
 			HttpPost httppost = new HttpPost(address);
 			StringEntity entity = null;
